Creating a KYC subscriber profile always insists on the selfie and front photo, but the screen that submits the form cannot insist on anything more. A two-sided card with no back photo is submitted without a back image. When the mandatory check does fail, the message claims both photos are blank even if only one is, so the user cannot be told what to retake.

Let the caller require further photos per submission. Make the failure identify exactly which photos are missing, both in its message and in a form code can inspect. Callers that require nothing extra must keep today's rules.

The photo check in provide is a single condition: if selfiePhotoPath or frontPhotoPath is blank, it throws a plain Throwable with the text "Selfie photo and front photo are blank". The condition is an or, while the text reads like an and. With a stored selfie path and an empty front path, the caller is therefore told that both are blank, which is false for the selfie. Nothing in the Throwable says which path failed, so the caller cannot recover the truth either.

The other three photos are never checked. backPhotoResized, firstDocumentPhotoResized and secondDocumentPhotoResized simply become null when their stored path is blank, and the work carries on. That is right for a one-sided card or a submission without extra documents, but it is wrong for a card whose back is needed. The use case cannot tell those situations apart, because Params has no field in which the caller could say so.

I considered deriving the rule from cardType inside the use case, for example by always requiring the back for certain cards. I reject that because cardType is a nullable String and these lines give no list of values that I could trust. The form that collects the data probably knows which sides the user was asked to photograph, so the requirement belongs in Params.

I also considered one Boolean such as a back photo flag. It would cover the most obvious case, but the document photos have the same gap, and three Booleans would be clumsy. A set of enum values covers all of them, and the same enum can describe what is missing in the failure. So I add KycPhoto with one entry per stored path, and extraRequiredPhotos as a set of those entries.

The selfie and front photo must stay mandatory whatever the caller passes. If the new field were the complete list of required photos, a caller asking for BACK alone would silently drop the two existing checks. I therefore mark SELFIE and FRONT as alwaysRequired on the enum and treat the caller's set purely as an addition. Passing SELFIE in the set is harmless, because the condition is an or.

Compatibility rests on the default. RegistrationStepThreeViewModel builds a Params, so the new field goes last, after fatherName, and defaults to emptySet(). That construction still compiles with either positional or named arguments. With the empty set, only the selfie and front paths are checked, exactly as in the present condition, and a blank back or document path still yields null.

For the failure I use a dedicated MissingPhotosException that carries missingPhotos as a set and builds its message from the labels. A better sentence in a plain Throwable would fix the wording, but a caller would then have to parse text to highlight the right photo. Since the new class extends Exception, it is still a Throwable, and the KDoc on provide already promises that anything thrown inside the try comes back as Outcome.Failure. The path by which callers receive it does not change. The old message text does disappear, so any screen that compares against that exact string would need checking, though that is unlikely.

Take a selfie path of "/photos/s.jpg" and a front path of "". The present condition is true, and the failure says "Selfie photo and front photo are blank". Under the new lines, findMissingPhotos keeps only FRONT, so the message is "Missing photos: front photo" and missingPhotos contains that one entry. If both paths are blank, the message becomes "Missing photos: selfie, front photo".

Now take valid selfie and front paths with a blank back path. Today backPhotoResized is null and the code moves on to the document photos. With extraRequiredPhotos set to setOf(KycPhoto.BACK), the new check throws "Missing photos: back photo" before photoResizer runs at all. Without that argument, the result is the same null as today. Keeping the check ahead of the first resize matters, because there is no point in writing resized files for a submission that is going to be refused.

The helper filters the map of paths and returns its keys. mapOf and filter both preserve insertion order, so the photos are always listed in the order selfie, front, back, first document, second document, regardless of how the caller's set is ordered. Blankness is still decided by isBlank, so a path made only of spaces counts as missing, just as it does now for the two mandatory photos. One limit remains: the caller can require a specific document photo, but not "either of the two". I leave that out, since a form that needs one document can require the first.

Some comments have to move with the behaviour. The Params KDoc says that only name and gender are non-null, which stops being true once a non-null set joins them. The comment above the optional resizes should say that a blank path reaching that point belongs to a photo nobody required. The header and the KDoc on provide should mention the extra requirement and the new exception, because those are what the author of a calling screen reads first.

Tests should pin the defaults first: a blank back path with no extra requirement still gives a null back image, and a blank front path alone reports only FRONT. Then they should require BACK with a blank back path and assert that the Outcome.Failure holds a MissingPhotosException with exactly that entry, and that the resizer is never called. A case that requires BACK while the selfie is also blank should report both photos, which proves that the caller's set adds to the mandatory ones. Finally, requiring BACK with all the needed paths present should proceed to resizing as usual.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits a KYC subscriber profile request from the caller's Params and from photo
- * paths cached in WaveKycImagePrefManager. provide reads five stored paths and requires the selfie
- * and front photo. It resizes each present photo to a fixed file name and groups the two
+ * paths cached in WaveKycImagePrefManager. provide reads five stored paths and requires the selfie,
+ * the front photo and any photo listed in Params.extraRequiredPhotos. It resizes each present photo
+ * to a fixed file name and groups the two
  * additional-document photos into a secondary POI. The request goes to
  * EkycRepo.createKycSubscriberProfile. A success carrying a responseMap clears the cached photos
  * and yields Outcome.Success. An error, a null responseMap or any Throwable raised inside the try
@@ -32,7 +33,8 @@
 ) : SavePhotoExecutor<CreateSubscriberFromNewWaveIDUseCase.Params, CreateAndUpdateSubscriberResponse>() {
     /**
      * Anything thrown inside the try is returned as Outcome.Failure rather than propagated to the
-     * caller.
+     * caller. When required photos are missing, the failure holds a MissingPhotosException that
+     * lists every one of them.
      */
     override suspend fun provide(param: Params): Outcome<CreateAndUpdateSubscriberResponse> {
         return try {
@@ -41,14 +43,26 @@
             val backPhotoPath = kycImgPrefManager.getBackPhotoPath()
             val firstDocumentPhotoPath = kycImgPrefManager.getDocumentOnePhotoPath()
             val secondDocumentPhotoPath = kycImgPrefManager.getDocumentTwoPhotoPath()
-            // Selfie and front photo are mandatory. If either path is blank, the check throws
-            // before any resizing, and the catch below turns that into Outcome.Failure.
-            if(selfiePhotoPath.isBlank() || frontPhotoPath.isBlank()) throw Throwable("Selfie photo and front photo are blank")
+            // Selfie and front photo are mandatory, and the caller can require more. If any of
+            // these paths is blank, the check throws before any resizing, and the catch below
+            // turns that into Outcome.Failure.
+            val missingPhotos = findMissingPhotos(
+                param.extraRequiredPhotos,
+                mapOf(
+                    KycPhoto.SELFIE to selfiePhotoPath,
+                    KycPhoto.FRONT to frontPhotoPath,
+                    KycPhoto.BACK to backPhotoPath,
+                    KycPhoto.FIRST_DOCUMENT to firstDocumentPhotoPath,
+                    KycPhoto.SECOND_DOCUMENT to secondDocumentPhotoPath
+                )
+            )
+            if(missingPhotos.isNotEmpty()) throw MissingPhotosException(missingPhotos)
             // The resized values, not the stored paths, are what the request carries.
             val selfiePhotoreResized = photoResizer.resize(selfiePhotoPath, "resized-selfie.jpg")
             val frontPhotoResized = photoResizer.resize(frontPhotoPath, "resized-front-photo.jpg")
-            // Optional photos become null when their stored path is blank, and no resize runs for
-            // them. For example, a blank back path leaves the back image of PrimaryPoi null.
+            // A path that is still blank here belongs to a photo that nobody required. Such a photo
+            // becomes null, and no resize runs for it. For example, a blank back path leaves the
+            // back image of PrimaryPoi null.
             val backPhotoResized = if(backPhotoPath.isBlank()) null else photoResizer.resize(backPhotoPath, "resized-back-photo.jpg")
             val firstDocumentPhotoResized = if(firstDocumentPhotoPath.isBlank()) null else photoResizer.resize(firstDocumentPhotoPath, "addition-doc-one.jpg")
             val secondDocumentPhotoResized = if(secondDocumentPhotoPath.isBlank()) null else photoResizer.resize(secondDocumentPhotoPath, "addition-doc-two.jpg")
@@ -107,7 +121,22 @@
     }
 
     /**
-     * Only name and gender are non-null. cardType, numberType and poiNumber fill the PrimaryPoi,
+     * Returns the photos that are required but have a blank path, in the order of photoPaths.
+     * extraRequiredPhotos only adds to the photos that are always required.
+     */
+    private fun findMissingPhotos(
+        extraRequiredPhotos: Set<KycPhoto>,
+        photoPaths: Map<KycPhoto, String>
+    ): Set<KycPhoto> {
+        return photoPaths.filter { (photo, path) ->
+            (photo.alwaysRequired || photo in extraRequiredPhotos) && path.isBlank()
+        }.keys
+    }
+
+    /**
+     * Only name, gender and extraRequiredPhotos are non-null. extraRequiredPhotos lists the photos
+     * that this submission needs besides the selfie and front photo; it is empty by default.
+     * cardType, numberType and poiNumber fill the PrimaryPoi,
      * and secondaryPoiType is used only when a document photo exists.
      */
     data class Params(
@@ -127,6 +156,27 @@
         val additionalField1: String?,
         val additionalField2: String?,
         val fatherName: String?,
+        val extraRequiredPhotos: Set<KycPhoto> = emptySet(),
     )
 
+    /**
+     * The photos that can be part of a submission. Those marked alwaysRequired are checked for
+     * every submission, the others only when Params.extraRequiredPhotos contains them.
+     */
+    enum class KycPhoto(val label: String, val alwaysRequired: Boolean) {
+        SELFIE("selfie", true),
+        FRONT("front photo", true),
+        BACK("back photo", false),
+        FIRST_DOCUMENT("first document photo", false),
+        SECOND_DOCUMENT("second document photo", false)
+    }
+
+    /**
+     * Reports that required photos have no stored path. missingPhotos holds all of them, so that
+     * the caller can ask the user for exactly these photos.
+     */
+    class MissingPhotosException(
+        val missingPhotos: Set<KycPhoto>
+    ) : Exception("Missing photos: " + missingPhotos.joinToString { it.label })
+
 }
